The flag store cannot hold a flag that is simply "set" without a number. Calling put with a null value fails, so a saved entry written with the "no value" marker cannot be read back into the store. Flags should be able to exist with no value: contains reports them, get returns null for them, and they survive a save and load without changing the stored format.

The save format already allows for value-less flags. Each entry is a UTF key followed by a boolean, and an int follows only when that boolean is true. `load` handles the false case by calling `put(n,null)`, and `save` writes false when the stored value is null. The backing `Hashtable` rejects null values, though, so `values.put(key, value)` with a null value throws a NullPointerException. Loading an entry with a false boolean aborts partway through. The null branch in `save` can never run, because every key taken from the enumeration maps to a non-null object. The only way to record "this happened" today is to invent an Integer such as `new Integer(0)`, which the quest code probably does for exactly this reason.

To support value-less flags I keep the `Hashtable` and store a private sentinel object, `NO_VALUE`, in place of null. `put` swaps a null value for the sentinel. `get` turns the sentinel back into null. `save` tests for the sentinel rather than null and casts to Integer only in the other branch. `contains` needs no change, since it already checks `containsKey` and so reports marker flags as present. `load` also needs no change: its `put(n,null)` call now does what it was written to do.

I considered two alternatives. Swapping the `Hashtable` for another map would touch more of the class, and the field comment explains why the no-null property is relied on. A separate set of key names kept beside the table would make `save` count and write two collections, and `contains`, `clear` and `get` would each have to consult both. One sentinel keeps a single table, and the stored format stays exactly as it is.

There are some edge cases. `get` now returns null both for an absent key and for a marker flag, so callers that need to tell them apart should use `contains`. The public javadoc for `put` and `get` has to say this. Overwriting a marker with a number, or a number with null, works through the ordinary `put` path. The field comment about `get` returning null only for absent keys still holds for the raw table, and the sentinel is what keeps it true. Existing callers pass non-null Integers and see no difference. A test should round-trip a store holding one marker flag and one numeric flag through `save` and `load`, then check `contains` and `get` on both.

For example, take a stream holding count 1, key "X" and boolean false. Today `load` reaches `put("X", null)` and throws a NullPointerException. With the sentinel in place it stores the marker: `contains("X")` is true, `get("X")` is null, and `save` writes 1, "X", false. A numeric flag such as "Король Крыс" with value 0 is written as the key, true, 0, exactly as before.

@@ -15,6 +15,10 @@
 	 * Hashtable holds no null values, so get returns null only for an absent key.
 	 */
 	private Hashtable values = new Hashtable();
+	/**
+	 * Stored in place of a null value, so a flag can be set without a number.
+	 */
+	private static final Object NO_VALUE = new Object();
 	private static PersistentFlags instance = null;
 
 	/**
@@ -76,31 +80,36 @@
 		for(int i=0;i<size;i++){
 			String n=(String) keys.nextElement();
 			stream.writeUTF(n);
-			Integer f=(Integer) values.get(n);
-			if(f==null)
+			Object f=values.get(n);
+			if(f==NO_VALUE)
 				stream.writeBoolean(false);
 			else{
 				stream.writeBoolean(true);
-				stream.writeInt(f.intValue());
+				stream.writeInt(((Integer) f).intValue());
 			}
 		}
 	}
 	
 	/**
 	 * @param key flag key
-	 * @param value flag value.
+	 * @param value flag value, or null to set the flag without a value.
 	 */
 	public final void put(String key,Integer value){
-		values.put(key, value);
+		if(value==null)
+			values.put(key, NO_VALUE);
+		else
+			values.put(key, value);
 	}
 	
 	/**
 	 * @param key flag key
-	 * @return flag value
+	 * @return flag value, or null if the flag is absent or has no value
 	 */
 	public final Integer get(String key){
-		Integer i = (Integer) values.get(key);
-		return i;
+		Object o = values.get(key);
+		if(o==NO_VALUE)
+			return null;
+		return (Integer) o;
 	}
 	
 	/**
